When the voice results test fails, the failures say almost nothing about what went wrong. If a spoken title does not open the results page, or a click does not open the details, the test dies with a bare ClassCastException or NullPointerException. Most assertions also carry no message. Failures should name the step that broke and what was on screen at that point.

The test drives the app through a fixed sequence. It says "星河", checks the results page, says "安", checks the page reloads in place, presses DOWN to page on, then clicks the third result and checks that the details open. Every step except the DOWN press reads the top fragment with `activity.getLastFragment()`. At the start and at the end that value is cast straight to `VoiceResultFragment` or `MovieDetailsPage`. If the speech broadcast is not handled, or the click opens something else, the failure is a ClassCastException. Its message says "X cannot be cast to Y". It does not say which spoken word or click came before it. The click step also calls `.itemView` on `findViewHolderForAdapterPosition(2)`. If position 2 is not bound, that call returns null and the test ends in a NullPointerException with nothing about what the grid holds. None of the six `assertEquals`/`assertSame` calls has a message, so a mismatch in "1/1" against "1/8", or in the grid text, does not say which step it came from.

I want a small helper that returns the top fragment as a given type. When the type is wrong it throws an AssertionError that names the step ("after saying 星河"), the expected type, and the class actually found, or "nothing" if there is no fragment. I throw AssertionError myself rather than pull in `assertTrue` or `fail`. That keeps the import block as it is, and JUnit reports an AssertionError as an ordinary test failure. The helper uses `type.isInstance` and `type.cast`, so a subclass of the expected page still passes, exactly as the current cast allows.

For the view holder I check for null before the click. The error then includes `SearchFragmentTest.texts(page.videoGrid)`, so the reader can see what the grid really showed. That helper is already called the same way three times in this test.

Every existing check stays as strict as it is now. Each `assertEquals` keeps its expected and actual values and only gains a leading message through JUnit's three-argument overload. `assertSame(page, activity.getLastFragment())` stays an identity check with a message that explains it. The final check still compares `third` by identity against the details page's `movie`. It now gets the page through the helper instead of a raw cast.

Take the case where the broadcast for "星河" is not handled and the home fragment is still on top. Today the test throws a ClassCastException naming the two classes. With the helper it fails with "after saying 星河 expected VoiceResultFragment on top but found" followed by the home fragment's class name. Now take a correct run where the second search reports " 1/7" instead of " 1/8". Today JUnit shows only the two strings. With the message, the failure first reads "grid and page counter after saying 安", which points straight at the reload step.

@@ -34,6 +34,16 @@
         AppRun.settle(2000);
     }
 
+    /** The fragment on top as the given type, failing with what is there instead of a bare ClassCastException. */
+    <T> T lastFragment(Class<T> type, String after) {
+        Object top = activity.getLastFragment();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("after " + after + " expected " + type.getSimpleName() + " on top but found "
+                    + (top == null ? "nothing" : top.getClass().getName()));
+        }
+        return type.cast(top);
+    }
+
     @After
     public void stop() {
         new SearchFragmentTest().stop();
@@ -45,19 +55,27 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         activity = AppRun.start(true);
         say("星河");
-        VoiceResultFragment page = (VoiceResultFragment) activity.getLastFragment();
-        assertEquals("星河", page.screenResultsView.getText().toString());
-        assertEquals("字幕|星河远航| 1/1", SearchFragmentTest.texts(page.videoGrid) + " " + page.videoNumView.getText());
+        VoiceResultFragment page = lastFragment(VoiceResultFragment.class, "saying 星河");
+        assertEquals("results title after saying 星河", "星河", page.screenResultsView.getText().toString());
+        assertEquals("grid and page counter after saying 星河",
+                "字幕|星河远航| 1/1", SearchFragmentTest.texts(page.videoGrid) + " " + page.videoNumView.getText());
         page.pageParams.pageSize = 2; // the catalogue is small
         say("安");
-        assertSame(page, activity.getLastFragment());
-        assertEquals("字幕|星河远航|字幕|海上明月| 1/8", SearchFragmentTest.texts(page.videoGrid) + " " + page.videoNumView.getText());
+        assertSame("saying 安 should reload the open results in place, not open another page",
+                page, activity.getLastFragment());
+        assertEquals("grid and page counter after saying 安",
+                "字幕|星河远航|字幕|海上明月| 1/8", SearchFragmentTest.texts(page.videoGrid) + " " + page.videoNumView.getText());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         AppRun.settle(1500);
-        assertEquals("字幕|星河远航|字幕|海上明月|多音轨|字幕|机器纪元|字幕|12集全|城市之光|", SearchFragmentTest.texts(page.videoGrid));
+        assertEquals("grid after paging down", "字幕|星河远航|字幕|海上明月|多音轨|字幕|机器纪元|字幕|12集全|城市之光|",
+                SearchFragmentTest.texts(page.videoGrid));
         VodMovie third = (VodMovie) page.listAdapter.get(2);
+        if (page.videoGrid.findViewHolderForAdapterPosition(2) == null) {
+            throw new AssertionError("no view bound at position 2 to click; grid shows " + SearchFragmentTest.texts(page.videoGrid));
+        }
         page.videoGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppRun.settle(1500);
-        assertSame(third, ((MovieDetailsPage) activity.getLastFragment()).movie);
+        assertSame("details should show the clicked movie",
+                third, lastFragment(MovieDetailsPage.class, "clicking the third result").movie);
     }
 }
